A consultation written on the "向TA咨询" screen is lost as soon as the user leaves the screen without publishing. That happens on back, when the app is killed in the background, or when a publish fails and the user gives up. The text, the chosen labels and the attached photos all disappear, and a long description has to be typed again. The screen should keep an unpublished consultation per user and doctor, and show it again the next time the same doctor is consulted. Once a post succeeds, the kept copy should be discarded.

The screen holds three pieces of user work: the text in `content`, the label choice in `lableIds` and `lableNames`, and the photos in `photoInfos`, which mirror the static `SelectPhotoActivity.hasList`. None of these outlives the activity. Every open starts empty. `initData` even clears `hasList` on purpose so the grid opens with no photos. Leaving the screen by any path other than a successful post drops everything the user entered. A failed post is one such path: the reply callback dismisses the dialog, shows the server message and leaves the user on the form, and if they then back out, the work is gone. For a form that needs at least ten characters plus a label before it will publish, that loss hurts.

What I want is a draft. When the screen stops being in front, it stores the current text, labels and photo paths. When the screen opens for the same user and doctor, it puts them back. Once the server confirms the post, the stored copy goes away.

The first question is when to save. `onPause` already exists and only forwards to `MobclickAgent`. It runs on every way out: back, home, the picker or label screen opening on top, and `finish()` after publishing. Saving there covers all exits with one call. The other candidate is saving on each keystroke or each label event, but that writes far more often and still misses photo changes made through `onActivityResult`. Pausing when the picker or the label screen opens also writes a draft. That is harmless, because that draft is simply the current state.

The successful-publish path needs care. In `mHandler`, the `MSG_CODE` case dismisses the dialog, shows the message and calls `finish()`, and `onPause` follows. Without a marker, that pause would save the consultation that was just posted as a draft, and it would come back next time. So I keep a `published` flag, set it in the `MSG_CODE` case before `finish()`, and make the save routine remove the entry whenever the flag is set. I also call the save routine right there, so the removal does not depend on the pause ordering. It runs again on pause, harmlessly.

Where to store it: `PreferenceUtil.get` is used in this file, but only for reading, and I don't know how its writer behaves. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` and its editor are plain platform calls. I use a separate preferences file so nothing touches the existing `com.velnonix.infor` settings that the user id is read from. I write with `apply()` so the pause does not block on disk.

For the format, `org.json` is already imported for the upload replies. One JSON object per draft, holding `content`, `lableIds`, `lableNames` and a `photos` array of absolute paths, keeps the draft as one string. It also avoids inventing a separator that might clash with characters in the text or label names. The key is `userId + "_" + doctorId`. A draft for one doctor must not show up when writing to another, and a different account on the same device must not see it either. With a user id of "u7" and the doctor id "1" that callers pass, the key is "u7_1".

I store the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. Trimming still happens in `checkedInput` and `uploadConsult`, which stay as they are.

Photos need the most thought. The upload reads `getPath_absolute()`, and the camera branch of `onActivityResult` builds a `PhotoInfo` from a bare path by setting `path_file` to "file://" plus the path and `path_absolute` to the path. I store only the absolute path and rebuild each photo the same way on restore. Before adding a photo I check that the file still exists, the same check the camera branch makes, because a picture may be deleted from the device between sessions. Uploading a missing file would fail the whole chain. Each restored photo also goes into `hasList`, because the picker and preview results reload `photoInfos` from that list. If it were left empty, the first return from the preview would wipe the restored photos. The picker probably matches selections against `hasList` by more than the path, so a restored photo may not look ticked in the album. I accept that. It can still be previewed and deleted, and it is uploaded.

Restoring has to happen in `initData`, after `hasList.clear()` and before the adapter is built over `photoInfos`. That way the grid shows the restored photos from its first layout, and the comment there needs to say the list is refilled from the draft. The text is set with the cursor moved to its end. The label ids and names are restored, and `tv_label_content` shows the names. If the ids come back empty, I also blank the names, matching the event handler's rule that no ids means no choice. A restored label choice also reaches the label screen, because that screen receives `lableIds` and `lableNames` as extras.

An empty form should leave no entry behind. If the trimmed text is empty, no label is chosen and there are no photos, the save routine removes the key instead of writing an empty draft. Clearing the text, resetting the labels with a "PostLables" event whose ids are "0", and removing the photos therefore ends up discarding the draft on the next pause. That is right: there is nothing to restore. A stored string that fails to parse is removed rather than retried on every open. Photo entries with an empty path are skipped when saving, so a `PhotoInfo` without an absolute path cannot produce a bogus entry.

An example: the user types "牙齿矫正需要多久，费用大概多少", picks a label whose event carried ids "3", attaches two photos, and presses back. Today all of that is gone and reopening the doctor shows an empty form. After the change, the pause stores an object with that text, lableIds "3", the names from the event, and the two paths under "u7_1". Reopening shows the same text, label line and two grid cells. Pressing "发布" runs the same `checkedInput`, upload chain and post as before. When the reply carries data, the `MSG_CODE` branch marks the screen published, the entry is removed, and the next open is empty again.

A failed post takes the other path. With no data in the reply, or with `onRequFail`, nothing sets `published`, so backing out saves the draft and the work survives for another try. The upload chain and `uploadConsult` need no changes. They keep reading `photoInfos`, `lableIds` and the text exactly as they do now.

Callers are unaffected. The doctor detail screen starts this activity with the same extras. The rules test opens it with doctorName "王医生" and doctorId "1", and on a clean install there is no stored draft, so it sees the same empty form as before. A test should pin down several things. Text and a label entered, followed by a pause and a fresh open with the same doctorId, come back. A different doctorId opens empty. A photo whose file no longer exists is dropped on restore. After a successful post, the preferences no longer hold the key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +90,15 @@
     private String lableNames = "";
     private String lableIds = "";
     private  String picurls ="";
+    /**
+     * Preferences file holding unpublished consultations, one JSON string per user and doctor,
+     * so that leaving the screen keeps the text, labels and photos.
+     */
+    private static final String DRAFT_PREFS = "com.velnonix.doctor.consult_draft";
+    /**
+     * Set once a post succeeds, so saving the draft removes it instead of storing it again.
+     */
+    private boolean published = false;
 	protected int getLayoutId() {
 		return R.layout.activity_private_custom_layout;
 	}
@@ -143,9 +153,10 @@
 		doctorId = getIntent().getStringExtra("doctorId");
 		userId = (String)PreferenceUtil.get(this.mContext,
 				"com.velnonix.infor","UserId", "");
-		// hasList is static and shared with the picker, so it is emptied here to open this screen
-		// with no photos chosen.
+		// hasList is static and shared with the picker, so it is emptied here and then refilled
+		// only with the photos of a saved draft for this user and doctor, if there is one.
 		SelectPhotoActivity.hasList.clear();
+		restoreDraft();
 		gridImageAdapter = new GridImageAdapter(mContext,photoInfos);
 		gridview.setAdapter(gridImageAdapter);
 		gridview.setOnItemClickListener(this);
@@ -303,6 +314,9 @@
 				uploadConsult();
 				break;
 			case MSG_CODE:
+				// The consultation is posted, so its draft is dropped now and on the coming pause.
+				published = true;
+				saveDraft();
 				dismissProgressDialog();
 				String toastMeeage=(String)msg.obj;
 				ToastUtil.show(mContext,toastMeeage);
@@ -327,6 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -414,6 +429,80 @@
 			}
 		}
 	}
+	/**
+	 * Drafts are kept apart per user and per doctor.
+	 */
+	private String draftKey() {
+		return userId + "_" + doctorId;
+	}
+
+	/**
+	 * Stores the raw text, the label choice and the absolute photo paths. An empty form or a
+	 * published consultation removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = content.getText().toString();
+		if (published || (text.trim().length() == 0 && TextUtils.isEmpty(lableIds) && photoInfos.size() == 0)) {
+			editor.remove(draftKey()).apply();
+			return;
+		}
+		try {
+			JSONArray paths = new JSONArray();
+			for (int i = 0; i < photoInfos.size(); i++) {
+				String path = photoInfos.get(i).getPath_absolute();
+				if (!TextUtils.isEmpty(path)) {
+					paths.put(path);
+				}
+			}
+			JSONObject json = new JSONObject();
+			json.put("content", text);
+			json.put("lableIds", lableIds);
+			json.put("lableNames", lableNames);
+			json.put("photos", paths);
+			editor.putString(draftKey(), json.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the form, photoInfos and hasList. Photos whose files are gone
+	 * are skipped, and a draft that cannot be read is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(draft);
+			String text = json.optString("content", "");
+			content.setText(text);
+			content.setSelection(text.length());
+			lableIds = json.optString("lableIds", "");
+			lableNames = TextUtils.isEmpty(lableIds) ? "" : json.optString("lableNames", "");
+			tv_label_content.setText(lableNames);
+			JSONArray paths = json.optJSONArray("photos");
+			if (paths != null) {
+				for (int i = 0; i < paths.length(); i++) {
+					String path = paths.optString(i, "");
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						PhotoInfo photoInfo = new PhotoInfo();
+						photoInfo.setPath_file("file://" + path);
+						photoInfo.setPath_absolute(path);
+						photoInfos.add(photoInfo);
+						SelectPhotoActivity.hasList.add(photoInfo);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(draftKey()).apply();
+		}
+	}
+
      protected void  onDestroy() {
         super.onDestroy();
 		// Stops label events once the screen is gone.
